Setting the privilia.url system property to an empty or whitespace-only value leaves every request pointed at a blank endpoint, and stray spaces around a real value pass straight through. A blank value should fall back to the built-in endpoint, and other values should be trimmed.

Today the endpoint comes from a single expression: System.getProperty("privilia.url", default). That default only applies when the property is absent. A launch option like -Dprivilia.url= with nothing after it, or one whose value is padded with spaces, counts as present. So URL becomes the empty string, or a string with leading or trailing blanks. Every request code in this class is sent to URL, so a blank value breaks all remote calls at once. The likely symptom is a malformed-URL failure that does not point back to the property.

I want the class to decide the endpoint in one place and refuse a blank value. A ternary inline in the field initializer would need to call getProperty twice or become unreadable. Instead I move the literal default into a private compile-time constant, DEFAULT_URL, and compute URL through a private static helper, resolveUrl(). The helper reads the property without a default, trims it, and returns DEFAULT_URL when the property is null or empty after trimming. Otherwise it returns the trimmed value. Both new members are private, so nothing outside the class changes. URL keeps its name, type and public static final modifiers. It is still read once, when the class is first initialised, so the class comment stays true. I declare DEFAULT_URL above URL for readability. Because it is a constant variable, initialisation order would not matter anyway.

Callers keep working: the other request codes and AGENT are untouched and stay inlined, and the helper that posts them to URL needs no changes. The only behaviour a caller could notice is the endpoint value in the blank and padded cases. The field's doc comment currently says only that the property points the endpoint elsewhere, so I extend it to describe the blank fallback and the trimming.

For example, with -Dprivilia.url= the present code gives URL equal to "", and the new code gives the built-in endpoint. With the property unset, both give the built-in endpoint. A value with spaces on both sides keeps those spaces today and loses them under the new code. A test should set the property to "", to "   " and to a padded value before the class loads, then check that URL is the default, the default and the trimmed value respectively. Since the value is fixed at class load, each case needs a fresh class loader or a separate JVM.

@@ -13,9 +13,11 @@
 
     /**
      * Endpoint that every request code below is sent to; the system property privilia.url points it
-     * elsewhere.
+     * elsewhere. Surrounding whitespace is trimmed from the property, and a value that is empty or
+     * only whitespace is ignored in favour of the built-in endpoint.
      */
-    public final static String URL = System.getProperty("privilia.url", "https://api.example/TranLife.aspx");
+    private final static String DEFAULT_URL = "https://api.example/TranLife.aspx";
+    public final static String URL = resolveUrl();
     /**
      * Like the request codes, this is a digit string rather than a number, so any leading zeros
      * are kept.
@@ -174,4 +176,16 @@
      * 餐饮详情
      */
     public static final String FOOD_INFO = "1657";
+
+    /**
+     * Reads privilia.url, falling back to DEFAULT_URL when the property is missing or blank.
+     */
+    private static String resolveUrl() {
+        String url = System.getProperty("privilia.url");
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        return url.length() == 0 ? DEFAULT_URL : url;
+    }
 }
